When there are no extra items, the radio list still ends with a boundary row. If extras are collapsed, that row is a show-more row that reveals nothing when tapped. If they are expanded, it is an empty frame under the last entry. Some screens never have extras and would rather end cleanly after the main entries. This should be an opt-in choice, with the existing layout kept by default so current screens look the same. Once turned on, an empty extras list should produce no boundary row at all, whether or not extras are set to show.

The adapter's layout is fixed. The main items sit at positions below items.size(). One boundary row sits at items.size(). The extra items follow only when showExtraItems is set. getItemCount always adds one for the boundary row, whatever extraItems holds. getItemViewType gives that position type 2, the show-more row, when extras are hidden, and type 1, a plain frame, when they are shown. So with three items and no extras the count is 4 and position 3 is a show-more row that leads nowhere. With showExtraItems set and still no extras, the count is 4 and position 3 is a frame hanging under the last entry.

The cause is that the +1 in getItemCount is unconditional. Nothing in the adapter asks whether there is anything for the boundary row to reveal or separate. I could make the row vanish whenever extraItems is empty. That would change what existing screens render, though, and some of them may rely on the frame or the show-more row as a footer. I'd rather add a public boolean, hideBoundaryWhenNoExtras, that defaults to false, so every caller that leaves it alone gets exactly today's counts and view types.

I also want one place that decides whether the boundary row exists, rather than repeating the condition. A small public method, hasBoundaryRow, returns true unless the option is set and extraItems is empty. getItemCount starts from items.size() and adds one only when hasBoundaryRow is true, then adds the extras when showExtraItems is set as before. When the boundary row is missing, extraItems is empty by definition, so adding its size is harmless. Making the method public lets other code ask the same question without copying the rule.

getItemViewType and getItem need no new logic. Once the boundary row is gone, the adapter ends at items.size() - 1. Every position the list asks about is then below items.size(), so getItemViewType returns 0 and getItem takes its first branch. The boundary branch and the extras branch simply become unreachable in that state. I still want the getItem documentation to say so, because a reader of the position mapping should know that the boundary position may not exist. The header comment also states flatly that one boundary row sits at items.size(), which would become false, so it needs the exception too.

Callers keep working. The click handling in the row holder finds the selected entry with items.indexOf, or with extraItems.indexOf plus items.size() + 1. With the boundary row hidden, extraItems is empty, so an entry is only ever found among the main items. The extras offset is therefore never applied to a missing row. adapter.getItem(index) in the same handler only ever receives positions of real rows, so it keeps returning the entry it returns today.

hasBoundaryRow reads extraItems on every call, so if a screen fills the extras after turning the option on, the count grows by one, plus the extras when showExtraItems is set. As with any other change to items or extraItems, the owner has to notify the list that the data changed. The adapter doesn't do that for the existing fields either, so I won't start here.

Here is how the examples come out. Take three items and an empty extras list with showExtraItems false. Today the count is 4 and position 3 is type 2. With the option off it stays 4 and type 2. With the option on the count is 3 and positions 0 to 2 are all type 0. With showExtraItems true and the option on, the count is again 3 instead of 4, and no frame appears. With three items and two extras shown, hasBoundaryRow is true whatever the option says, so the count is 6 as the existing comment states, and position 3 is still type 1.

A test should pin down several things. The default leaves getItemCount at items.size() + 1 for an empty extras list. With the option set and extras empty, the count equals items.size() regardless of showExtraItems. With the option set and extras present, the count and view types match the default exactly. hasBoundaryRow should flip as extraItems goes from empty to non-empty.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a radio-button list with a fixed layout: the main items come first, then one
  * boundary row at position items.size(), then the extra items, which appear only when
- * showExtraItems is set. getItem maps positions to entries, getItemViewType picks the row kind and
+ * showExtraItems is set. The boundary row is left out when hideBoundaryWhenNoExtras is set and
+ * extraItems is empty. getItem maps positions to entries, getItemViewType picks the row kind and
  * createViewHolder inflates the matching holder. A row shows as selected when its entry equals
  * selectedItem.
  */
@@ -21,6 +22,17 @@
     public ArrayList items;
     public SortableEntry selectedItem;
     public boolean showExtraItems;
+    // When set, the boundary row is left out while extraItems is empty, so an empty extras list
+    // shows neither a show-more row nor a trailing frame. Off by default.
+    public boolean hideBoundaryWhenNoExtras;
+
+    /**
+     * Whether the row at position items.size() exists. It always does unless
+     * hideBoundaryWhenNoExtras is set and there are no extra items to reveal or frame.
+     */
+    public final boolean hasBoundaryRow() {
+        return !this.hideBoundaryWhenNoExtras || !this.extraItems.isEmpty();
+    }
 
     @Override
     public final void bindViewHolder(ViewHolderBase viewHolderBase, int i) {
@@ -80,7 +92,8 @@
     /**
      * Positions below items.size() map into items, positions above it map into extraItems shifted
      * by one, and the boundary itself maps to null. For example, with 3 items, position 5 returns
-     * extraItems.get(1).
+     * extraItems.get(1). When hasBoundaryRow() is false the adapter ends before items.size(), so
+     * only the first branch is reached.
      */
     public final SortableEntry getItem(int i) {
         if (i < this.items.size()) {
@@ -94,8 +107,12 @@
 
     @Override
     public final int getItemCount() {
-        // The +1 accounts for the boundary row, so with 3 items and 2 shown extras the count is 6.
-        int size = this.items.size() + 1;
+        // The boundary row adds one, so with 3 items and 2 shown extras the count is 6. Without
+        // the boundary row only the main items remain, since there are no extras to show.
+        int size = this.items.size();
+        if (hasBoundaryRow()) {
+            size++;
+        }
         return this.showExtraItems ? size + this.extraItems.size() : size;
     }
 
